Code that opens an account overlay through `showDialog` never learns how it ended. A positive choice, a cancel and a replacement by another overlay all look the same from outside, so a caller cannot restore its own screen or move to a next step at the right moment. Let a caller optionally be told once, after its overlay is gone, whether the user confirmed or submitted, backed out, or another request on the same root took over. An answer must close only the overlay it was given in, even if confirming opens another immediately. Existing calls must keep working unchanged.

`showDialog` takes the dialog case, a root and the light mode flag, and returns nothing. After that the overlay belongs to the builders. Each result callback runs its confirm or submit action when the answer is positive, then removes whatever view carries `DIALOG_TAG`. The only outward signal is the action itself, which goes to `accountsViewModel`. The code that asked for the overlay gets no signal at all.

There are three distinct endings today. A positive answer runs the action and removes the view, and a negative answer only removes the view. The third ending is silent: `closeExisting` at the top of `showDialog` removes a visible overlay so that a new one can take its place. A caller that wants to react, for example to re-enable a button behind the overlay, would have to poll the root for the tag. Even then it could not tell a cancel from a confirm.

I add an optional last parameter, `onClosed`, to `showDialog`, which receives a `CloseReason` of `CONFIRMED`, `CANCELLED` or `REPLACED`. A plain Boolean is not enough, because a replacement is neither a yes nor a no from the user. Reporting it as a cancel would tell the caller that someone declined something they never answered. An enum keeps the third case explicit.

The parameter is nullable and defaults to null, so calls with three arguments compile and behave as they do now. `AccountSignInDialog` already calls `showDialog`, and the tests call it with a named `lightMode` argument; both forms stay valid. With null, nothing is stored, so those calls also cause no extra references to be held.

The callback has to be reachable from two directions: the result lambda of its own overlay, and a later `showDialog` call that replaces that overlay. A single field on the class would cover both only while one root is in use. Because `rootView` is a parameter, one instance can have overlays open in two roots, and the second would overwrite the first one's callback. I therefore keep a map from overlay view to callback. The view is already what the tag lookup yields, so it is a natural key.

An entry leaves the map as soon as its overlay closes by any of the three routes. If a root is discarded while its overlay is still open, the entry stays until this object goes away. That is acceptable, because the object already holds an activity, and only callers that pass a callback are affected.

Registration happens after the `when` in `showDialog`. At that point the builder has added its tagged view, so one lookup finds it whichever of the six cases ran. The alternative is to thread `onClosed` through every builder's parameter list, which repeats the same plumbing five times for no gain.

The order of the replacement report matters. If the old callback ran immediately after the old view is removed, and that callback itself called `showDialog`, the inner overlay would be added first and the outer call would then stack a second tagged view on top of it. The comment above `closeExisting` says that clearing first exists to avoid exactly this stacking. So `closeExisting` returns the old callback, and `showDialog` invokes it with `REPLACED` only after the new overlay is in place and registered. A callback that opens yet another overlay then goes through an ordinary replacement.

The result callbacks have a related trap. They look up `DIALOG_TAG` after the action has run. Suppose the delete overlay answers true and the action synchronously calls `showDialog` with `SignOutConfirm(isDangerous = true)`. Under the present lines, `showDialog` removes the delete overlay and adds the sign-out one, and then the delete callback finds the sign-out overlay by tag and removes that too. Whether the view model ever triggers this synchronously still has to be checked, but with close reports it would be worse than a vanishing overlay: the sign-out caller would be told `CONFIRMED` for a question nobody answered.

The new `closeAnswered` helper avoids this by finding the answered view and taking its callback out of the map before the action runs. In the same example, the nested `showDialog` still removes the delete overlay, but finds no callback for it and so reports no `REPLACED`. The helper then calls `removeView` on a view that is no longer a child, which removes nothing. The delete caller gets `CONFIRMED` once, and the sign-out overlay stays up. This is the one case in which a caller who passes no callback sees a difference, and it follows from requiring that an answer closes only its own overlay.

For ordinary inputs the sequence is unchanged. Take a sign-out overlay whose `onResult` receives false. Today `confirmAction` is skipped, the view is removed, and the caller hears nothing; now the view is removed in the same way and the caller then receives `CANCELLED`. With true, `confirmAction` still runs while the overlay is attached, then the view is removed, then `CONFIRMED` arrives. The password views follow the same pattern: a `Submitted` result forwards its passwords and reports `CONFIRMED`, and every other result reports `CANCELLED`.

`CONFIRMED` describes the user's answer and nothing more. Sign-out, deletion and password changes are handed to `accountsViewModel`, and their success or failure is probably known only later. The comments on the enum values therefore speak of choices and submissions, so that nobody treats the value as proof that an account was deleted. If an action throws, the exception propagates as it does now and no reason is reported, which fits, because the overlay has not been closed at that point.

A repeated result from the same view, such as a quick second tap, also needs a defined outcome. Once the first answer has removed the overlay and the root is clear, the second lookup returns null. The action would still run, as it does today, because suppressing repeats is a separate decision. No second report is sent, since the callback has already been taken from the map. Each callback is therefore invoked at most once.

Tests should pin down each reason and its timing. A sign-out overlay answered with false should yield exactly one `CANCELLED`, with `findViewWithTag` already returning null inside the callback. Showing a second overlay on the same root should give the first caller `REPLACED` while the second overlay is present, and overlays in two separate roots should not disturb each other. A callback that calls `showDialog` on `REPLACED` should leave a single tagged child. The synchronous reopening case deserves its own test if the view model can be arranged to trigger it.

@@ -57,14 +57,40 @@
         data object ChangePassword : AccountAlertDialog()
     }
 
+    /**
+     * Why an overlay closed. This describes the user's answer only, not whether the view-model
+     * call that follows a confirmation succeeded.
+     */
+    enum class CloseReason {
+        /** The user made the positive choice or submitted the password form. */
+        CONFIRMED,
+
+        /** The user closed the overlay without confirming or submitting. */
+        CANCELLED,
+
+        /** Another showDialog call on the same root took the overlay's place. */
+        REPLACED
+    }
+
+    /**
+     * Callbacks of the overlays still open, keyed by overlay view because one instance can show
+     * overlays in several roots. An entry is taken out when its overlay closes.
+     */
+    private val closeCallbacks = mutableMapOf<View, (CloseReason) -> Unit>()
+
+    /**
+     * Shows the overlay for accountDialog in rootView, replacing any overlay already there.
+     * onClosed, if given, is called at most once, after the overlay has been removed.
+     */
     fun showDialog(
         accountDialog: AccountAlertDialog,
         rootView: ViewGroup,
-        lightMode: Boolean
+        lightMode: Boolean,
+        onClosed: ((CloseReason) -> Unit)? = null
     ) {
         // Clearing first makes a new request replace a visible overlay instead of stacking a
         // second tagged view that later lookups could confuse.
-        closeExisting(rootView)
+        val replacedCallback = closeExisting(rootView)
         when (accountDialog) {
             is AccountAlertDialog.SignOutConfirm -> {
                 showSignOutConfirm(
@@ -99,6 +125,15 @@
                 accountsViewModel.changePasswordSubmitted(old, new)
             }
         }
+        // The builder has added its tagged view by now, so the lookup finds the new overlay.
+        if (onClosed != null) {
+            rootView.findViewWithTag<View>(DIALOG_TAG)?.let { shown ->
+                closeCallbacks[shown] = onClosed
+            }
+        }
+        // Reported last, so a callback that opens another overlay replaces the new one instead of
+        // stacking with it.
+        replacedCallback?.invoke(CloseReason.REPLACED)
     }
 
     private fun showSignOutConfirm(
@@ -120,8 +155,11 @@
             lightMode = isLightMode,
             title = R.string.account_warning_sign_out_title,
             onResult = { choice: Boolean ->
-                if (choice) confirmAction()
-                rootView.removeView(rootView.findViewWithTag(DIALOG_TAG))
+                if (choice) {
+                    closeAnswered(rootView, CloseReason.CONFIRMED, confirmAction)
+                } else {
+                    closeAnswered(rootView, CloseReason.CANCELLED)
+                }
             }
         )
         // The tag must be set before adding, or closeExisting and the onResult removal would not
@@ -139,8 +177,11 @@
         // Same confirm-then-close flow, but DeleteAccountView supplies its own content instead of
         // a description TextView.
         val alertView = DeleteAccountView(context, isLightMode) { choice ->
-            if (choice) confirmAction()
-            rootView.removeView(rootView.findViewWithTag(DIALOG_TAG))
+            if (choice) {
+                closeAnswered(rootView, CloseReason.CONFIRMED, confirmAction)
+            } else {
+                closeAnswered(rootView, CloseReason.CANCELLED)
+            }
         }
         alertView.tag = DIALOG_TAG
         rootView.addDialog(alertView)
@@ -165,8 +206,11 @@
             positiveButtonText = R.string.third_party_disconnect,
             negativeButtonText = android.R.string.cancel,
             onResult = { choice: Boolean ->
-                if (choice) confirmAction()
-                rootView.removeView(rootView.findViewWithTag(DIALOG_TAG))
+                if (choice) {
+                    closeAnswered(rootView, CloseReason.CONFIRMED, confirmAction)
+                } else {
+                    closeAnswered(rootView, CloseReason.CANCELLED)
+                }
             }
         )
         alertView.tag = DIALOG_TAG
@@ -182,9 +226,12 @@
         // without calling the view model.
         val addPasswordView = AddPasswordView(context, isLightMode) { result ->
             if (result is AddPasswordView.Result.Submitted) {
-                onSubmit.invoke(result.newPassword)
-            }
-            rootView.removeView(rootView.findViewWithTag(DIALOG_TAG))
+                closeAnswered(rootView, CloseReason.CONFIRMED) {
+                    onSubmit.invoke(result.newPassword)
+                }
+            } else {
+                closeAnswered(rootView, CloseReason.CANCELLED)
+            }
         }
         addPasswordView.tag = DIALOG_TAG
         rootView.addDialog(addPasswordView)
@@ -198,20 +245,45 @@
         // A Submitted result carries both passwords, which are forwarded old first, then new.
         val changePasswordView = ChangePasswordView(context, isLightMode) { result ->
             if (result is ChangePasswordView.Result.Submitted) {
-                onSubmit.invoke(result.oldPassword, result.newPassword)
-            }
-            rootView.removeView(rootView.findViewWithTag(DIALOG_TAG))
+                closeAnswered(rootView, CloseReason.CONFIRMED) {
+                    onSubmit.invoke(result.oldPassword, result.newPassword)
+                }
+            } else {
+                closeAnswered(rootView, CloseReason.CANCELLED)
+            }
         }
         changePasswordView.tag = DIALOG_TAG
         rootView.addDialog(changePasswordView)
     }
 
-    private fun closeExisting(rootView: ViewGroup) {
+    /**
+     * Runs the action for the user's answer, removes the answered overlay and then reports the
+     * reason to its callback, if it has one.
+     */
+    private fun closeAnswered(
+        rootView: ViewGroup,
+        reason: CloseReason,
+        action: () -> Unit = {}
+    ) {
+        // Looked up before the action runs, because the action may show another overlay under the
+        // same tag, and that one must stay open.
+        val answered: View? = rootView.findViewWithTag<View>(DIALOG_TAG)
+        val onClosed = answered?.let { closeCallbacks.remove(it) }
+        action()
+        rootView.removeView(answered)
+        onClosed?.invoke(reason)
+    }
+
+    /**
+     * Removes the current overlay and returns its callback, so showDialog can report the
+     * replacement once the new overlay is in place.
+     */
+    private fun closeExisting(rootView: ViewGroup): ((CloseReason) -> Unit)? {
         // findViewWithTag returns null when no overlay is shown, so this does nothing when the
         // root is clear.
-        rootView.findViewWithTag<View>(DIALOG_TAG)?.let { existing ->
-            rootView.removeView(existing)
-        }
+        val existing = rootView.findViewWithTag<View>(DIALOG_TAG) ?: return null
+        rootView.removeView(existing)
+        return closeCallbacks.remove(existing)
     }
 
     /**
